Events sent to Adjust lose everything the caller passes with them. The AppsFlyer and Firebase paths forward the caller's map for unmapped events. Adjust only ever receives the event token, plus the order id and revenue for the revenue event. Anyone analysing Adjust data cannot see, for example, which shop tab was opened. Adjust events should carry the caller's simple values (text, numbers, booleans, characters) as callback parameters. The existing order id and revenue handling must stay as it is. A bad value must never stop the event itself from being tracked.

The Adjust path in trackAdjustEvent looks up a token for the event name in adjustEventList and builds a com.adjust.sdk.AdjustEvent from it. For TDSG_ADJ_REVENUE only, it sets the order id and, when both amount and currency are present, the revenue. Then it calls Adjust.trackEvent(event). Nothing else from valueMap reaches the event. The other two SDKs behave differently. The AppsFlyer fallback passes valueMap straight to logEvent, and the Firebase fallback converts it with Utils.mapToBundle. Adjust is the only backend where the caller's data disappears, and the class header currently hides that by describing only the name translation.

The Adjust SDK already has a way to carry arbitrary data on an event: AdjustEvent.addCallbackParameter(key, value), with both arguments as strings. So the need is to copy the caller's map onto the event with that call before it is tracked. I can do this without touching the token lookup, the revenue fields, or the flags.

I considered partner parameters as well. Those are forwarded by Adjust to third-party networks, and which networks should receive what is a configuration decision this class has no information about. Callback parameters only go back to the game's own callbacks, so they are the conservative choice. I also considered copying parameters only for events other than TDSG_ADJ_REVENUE. But the revenue event's typed fields cover only order id, revenue and currency, and the product id and quantity are currently dropped. Attaching the whole map to every event is simpler to explain and loses nothing. Keeping the typed setOrderId and setRevenue calls untouched means revenue reporting in Adjust behaves exactly as before.

The main design question is how values become strings. valueMap is a Map<String, Object>, and callers pass strings, numbers and booleans. The existing code shows this: it casts tds_key_level to int and xdg_key_revenue to String. Strings should pass unchanged. Numbers, booleans and characters have an unambiguous String.valueOf form, so 6.99 becomes "6.99" and true becomes "true". Nested maps, lists and arbitrary objects are different. String.valueOf on them produces toString output that depends on the class and its field order, sometimes even an identity hash. Sending that would put unstable junk into analytics. So such values are left out rather than guessed at. A null value is also left out; the instanceof checks fail for null, so the converter returns null for it.

Adjust itself rejects empty or null keys and values by logging an error and ignoring the parameter. I skip those entries myself with TextUtils.isEmpty, which the file already uses, so a caller sending an empty string does not produce SDK error logs. An empty key is skipped the same way.

Error handling has to respect the structure of the surrounding method. The event is built inside an outer try whose catch logs "track adjust event error" and skips Adjust.trackEvent. If the new copying step threw into that catch, one odd entry would cost the whole event. That would be a regression compared with today, where the event is always tracked once a token is found and the constructor succeeds. So the helper gets its own try and catch, which logs with XDLogger.w and returns. The event is then still tracked with whatever parameters were copied before the failure. This mirrors the revenue block, which also catches locally so the event survives a bad revenue value. The realistic failure here is a raw, untyped map whose keys are not strings. entry.getKey() would then throw a ClassCastException, and the local catch contains it.

A null or empty valueMap returns early, so the no-parameter case costs nothing and behaves as it does now. The call sits after the revenue block and directly before Adjust.trackEvent. Every tracked event therefore gets its parameters, whether or not the revenue branch ran or failed. Events with no configured token still never reach this code, because the whole try sits inside the token check, and they stay silent as before.

Take an example: trackThirdEvent("open_shop", {"tab": "gems"}), with open_shop listed in adjustEventList with some token. Today Adjust receives the token and nothing else. With the change, the same event carries the callback parameter tab = gems. AppsFlyer and Firebase get exactly what they got before, since trackAFEvent and trackFirebaseEvent are untouched.

A second example: TDSG_ADJ_REVENUE with xdg_key_order_id "o1", xdg_key_revenue "6.99" and xdg_key_currency "USD". Today the event gets order id o1 and revenue 6.99 in USD. Afterwards it still gets both, plus three callback parameters with those keys and the same string values. If xdg_key_revenue is instead the Double 6.99, today's Double.parseDouble((String) …) cast throws. The exception is logged and the event goes out with the order id only. That stays true. The only addition is that the callback parameter xdg_key_revenue = "6.99" now records the amount that would otherwise be lost. I do not fix the revenue cast here. Accepting numeric revenue in setRevenue is a separate change that would alter what Adjust reports as revenue.

Several comments have to stay truthful. The class header currently says the track methods translate names and pass others through, so it should mention that Adjust events carry simple values as callback parameters. The adjustEventList comment says only listed events are sent. That stays true, and it gains a pointer to where their parameters come from. The comment above the revenue block says "Only TDSG_ADJ_REVENUE carries extra fields", which becomes false once every event carries callback parameters. I rephrase it to say that only that event fills the typed revenue fields, and that every event then gets the map as callback parameters. The existing note that revenue is set only when both amount and currency are present keeps its original condition.

Nothing public changes. The new helpers are private, init, trackThirdEvent and the other overrides keep their signatures, and the class is still loaded by name through reflection by the tracker manager. Existing tests call init, setAFCustomerId, getAppsFlyerUID, getFirebaseAppInstanceId and trackThirdEvent with "tds_user" and "open_shop". They compile and get the same results. With the test config, open_shop probably has no Adjust token, in which case the Adjust side does nothing either way.

A test should pin down four things. A configured Adjust event with a string, an integer and a boolean in the map reaches Adjust.trackEvent with all three as callback parameters, in their String.valueOf forms. A null value, an empty string and a nested map are absent. A revenue event keeps its order id and revenue exactly as now while also carrying the callback parameters. An untyped map with a non-string key still results in the event being tracked rather than dropped. Verifying the parameters probably needs a way to intercept the AdjustEvent passed to Adjust.trackEvent, which the existing test setup still has to be checked for.

@@ -4,8 +4,9 @@
  * XDConfig and sets one enable flag per SDK, and every later call reads those flags and that
  * reference. trackThirdEvent fans each event out to three private track methods. These translate a
  * few known tds_ and TDSG_ event names into each SDK's own event and parameter names and pass any
- * other name through unchanged. Errors from the SDK calls are caught and logged rather than thrown
- * to the caller.
+ * other name through unchanged. Adjust events also carry the caller's simple values (strings,
+ * numbers, booleans and characters) as callback parameters. Errors from the SDK calls are caught
+ * and logged rather than thrown to the caller.
  */
 package com.xd.thrid.track;
 
@@ -59,7 +60,8 @@
     private boolean enableAdjustTrack = false;
     /**
      * Table from event name to Adjust token, taken from the Adjust config; only events listed here
-     * are sent to Adjust.
+     * are sent to Adjust. Each event that is sent carries the caller's map as callback parameters,
+     * see addAdjustCallbackParameters.
      */
     private List<AdjustEvent> adjustEventList;
 
@@ -422,8 +424,9 @@
                 XDLogger.i("adjust upload eventName:" + eventName + " token:" + token);
                 try {
                     com.adjust.sdk.AdjustEvent event = new com.adjust.sdk.AdjustEvent(token);
-                    // Only TDSG_ADJ_REVENUE carries extra fields: the order id always, and revenue
-                    // only when both amount and currency are present.
+                    // Only TDSG_ADJ_REVENUE fills the typed revenue fields: the order id always,
+                    // and revenue only when both amount and currency are present. Every event,
+                    // this one included, then gets the caller's map as callback parameters below.
                     if (eventName.equals("TDSG_ADJ_REVENUE") && valueMap != null) {
                         try {
                             if (valueMap.containsKey("xdg_key_order_id")) {
@@ -440,6 +443,9 @@
                             XDLogger.e(e.getMessage());
                         }
                     }
+                    // The caller's values travel as callback parameters; a failure there is
+                    // logged inside the helper and does not stop the event from being tracked.
+                    addAdjustCallbackParameters(event, valueMap);
                     Adjust.trackEvent(event);
                 } catch (Throwable t) {
                     XDLogger.w("track adjust event error: " + t.getMessage());
@@ -447,4 +453,46 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's values onto the Adjust event as callback parameters, so that events
+     * reach Adjust with the same data the other SDKs receive. Keys are used as they are; each
+     * value is turned into text by toAdjustParameterValue, and entries with an empty key or
+     * without a usable value are left out. A failure while copying is logged and the event is
+     * still tracked with the parameters copied so far.
+     */
+    private void addAdjustCallbackParameters(com.adjust.sdk.AdjustEvent event, Map<String, Object> valueMap) {
+        if (valueMap == null || valueMap.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                String key = entry.getKey();
+                String value = toAdjustParameterValue(entry.getValue());
+                // Adjust rejects empty keys and values with an error log, so they are skipped
+                // here instead.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                event.addCallbackParameter(key, value);
+            }
+        } catch (Exception e) {
+            XDLogger.w("add adjust callback parameters error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adjust accepts only text values. Strings pass unchanged, and numbers, booleans and
+     * characters use String.valueOf, so 6.99 becomes "6.99" and true becomes "true". Null, nested
+     * maps, lists and other objects give null, because their text form is not a stable value.
+     */
+    private String toAdjustParameterValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
